The two looping flip animations run silently. When a header image freezes, shows the plain logo instead of flipping, or flips on a screen nobody is looking at, the log does not say whether the loop ever started, which step it was in, or why it stopped. We want debug output that follows a loop from start to stop, identifies the view, and gives the login and lecturer state when a loop does not run. A wrong background type should be logged before the existing failure. Normal use must stay quiet, no user data may be logged, and the animation itself must not change.

Both companion functions drive a loop that has no owner once it has been started. Each finished run calls startAnimation again from onAnimationEnd, unless the repeated user check in startRotateYAnimation fails, and the only state is a handful of mutable fields on the RotateYAnimation passed in, plus the isLogo flag that the image loop's listener captures. None of this leaves a trace: both onAnimationStart callbacks are empty, and onAnimationEnd only sets up the next run or, when the repeated check fails, sets ic_logo. If an image stops flipping, the only ways to find out why are a debugger or guesswork.

The quietest cases are the branches that decide not to animate. When the user check fails in startRotateYAnimation, the view simply gets ic_logo. When the repeated check fails at the end of a run, the view gets the same ic_logo and the loop is not restarted. On screen these two outcomes look alike, although one means that the loop never began and the other that it ran and then gave up. Neither says which part of the check failed.

The check has three parts: login, presence of the user info, and is_lecture. I want all three in the message as separate booleans, because a logged-in user without user info is a different problem from one who is not a lecturer. I do not want anything else about the user in the log, so describeUser prints only isLogin, hasUserInfo and isLecture, never the object itself.

describeUser reads Constant again instead of receiving the values that the condition used. The alternative is to store each part in a local and rewrite the conditions around those locals. That touches the decision itself for the sake of a message, and I prefer to leave the conditions exactly as they stand. The price is that the flags could differ from what the condition saw if the login state changes in between. That window is very small, and the second read happens only while debug output is on.

Volume matters here, because these loops repeat for as long as they are allowed to. An unconditional Log.d per run would fill the log and build strings all day. So every debug message goes through logDebug, which asks Log.isLoggable for the tag first and takes the text as a lambda. As the function is inline, nothing is formatted when the level is off, which is the platform default for DEBUG. The tag RotateYAnimation has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

I also considered logging from applyTransformation, since that is where the angle is computed. It is called on every frame, so it would produce far too much output, and it would add little: the angles, duration and offset of a run already determine what each frame does. The start and end of a run are the right granularity, because those are the moments at which the loop moves from one step to the next.

Raw angles are hard to read in a log, so describeRun puts a name in front of them. A target other than 0 is a flip out, a target of 0 with a nonzero origin is a flip in, and 0 to 0 is the hold. These are the steps that the comments in the listeners already describe. The raw numbers follow the name, so an unexpected combination of fields is still visible instead of being hidden behind a label.

Take a lecturer for whom startRotateYAnimation is called with a fresh instance. Today that call writes nothing. With the new messages it reports that the image loop starts with "hold (0.0 to 0.0, duration=3000, startOffset=0)", followed by the view. Once the first run is over, the end message repeats the same hold, and the next start message shows "flip out (0.0 to -90.0, duration=500, startOffset=0)". If that last message never arrives, the loop is stuck between the end of the hold and the first frame of the flip.

Now take a user who is logged in and has user info, but is not a lecturer. The view gets ic_logo, both before and after. The difference is a message saying that the image loop was not started, with isLogin=true, hasUserInfo=true and isLecture=false. If the same flags turn up when a run ends instead, the message says that the loop stopped, so the two cases can finally be told apart.

The position of the end message is important. onAnimationEnd overwrites the angles and the duration for the next run, so a message placed after that would describe the wrong step. I therefore log at the top of the callback, before any field changes. The following step does not need a message there, because onAnimationStart reports it when it actually begins, which is stronger evidence than a line saying that it was requested.

The animation object is shared between starts. The fragments that use it keep one lazily created instance and pass it to startRotateYAnimation, so a second call on the same instance is probably ordinary. Such a call resets the fields in the middle of a run, which can look like a glitch. The start message therefore includes replacesRun, taken from hasStarted and hasEnded before startAnimation resets them. A run that has been requested but has not drawn its first frame counts as not running, and the comment on isRunning says so.

The same flag is useful when a loop is refused. In startRotateYAnimation2 the logged-out branch stops the frame animation but does nothing to the rotation, and the listener of that loop restarts without checking the login again. A rotation from an earlier call can therefore go on after the refusal. I am not changing that here, since the aim is to make it visible. With earlierRun=true in the message, someone looking at an image that still flips after logout has the explanation in one line.

startRotateYAnimation2 also has a hard requirement: it casts the view's background to AnimationDrawable before it checks anything about the user. If the background is missing or has another type, the exception does not say which view was at fault. I read the background once into a local, log an error with its class name and the view, and then do the same cast, so the failure itself is unchanged. This message is not gated, because it is always followed by an exception.

The view description consists of an identity hash, the id in hex, and whether the view is attached and shown. I use the hex id because looking up a resource name throws for a view without an id, and a diagnostic must not introduce a new failure. A test should drive the listener through a few runs with debug output on and check the order of the steps, including that an end message names the finished run and not the next one. It should also check that no debug message is written when the level is off, and that a wrong background still throws after the error has been logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Camera
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -66,6 +67,82 @@
     }
 
     companion object {
+        private const val TAG = "RotateYAnimation"
+        private const val IMAGE_LOOP = "image loop"
+        private const val FRAME_LOOP = "frame loop"
+
+        /**
+         * The loops restart themselves, so a message is only built while debug output for TAG is
+         * switched on, for example with "setprop log.tag.RotateYAnimation DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the step of the loop that the two angles stand for, and adds the raw values behind
+         * the name.
+         */
+        private fun describeRun(animation: RotateYAnimation): String {
+            val step = when {
+                animation.mToDegrees != 0f -> "flip out"
+                animation.mFromDegrees != 0f -> "flip in"
+                else -> "hold"
+            }
+            return "$step (${animation.mFromDegrees} to ${animation.mToDegrees}, " +
+                "duration=${animation.duration}, startOffset=${animation.startOffset})"
+        }
+
+        /**
+         * The hash tells two views with the same id apart. The id stays a number, because looking
+         * up its name throws for a view without an id.
+         */
+        private fun describeView(imageView: ImageView): String {
+            val hash = Integer.toHexString(System.identityHashCode(imageView))
+            val id = Integer.toHexString(imageView.id)
+            return "view=$hash, id=0x$id, attached=${imageView.windowToken != null}, " +
+                "shown=${imageView.isShown}"
+        }
+
+        /**
+         * Gives only the flags that decide whether a loop runs, never the user's own data.
+         */
+        private fun describeUser(): String {
+            val userInfo = Constant.getUserInfo()
+            return "isLogin=${Constant.isLogin()}, hasUserInfo=${userInfo != null}, " +
+                "isLecture=${userInfo?.is_lecture == true}"
+        }
+
+        /**
+         * False until the first frame of a run is drawn, and again once the run has ended.
+         */
+        private fun isRunning(animation: RotateYAnimation): Boolean {
+            return animation.hasStarted() && !animation.hasEnded()
+        }
+
+        /**
+         * Must be called before startAnimation, which resets the state that isRunning reads.
+         */
+        private fun logLoopStart(loop: String, imageView: ImageView, animation: RotateYAnimation) {
+            logDebug {
+                "$loop starts with ${describeRun(animation)}, " +
+                    "replacesRun=${isRunning(animation)}, ${describeView(imageView)}"
+            }
+        }
+
+        /**
+         * An earlier run of the same instance is not cancelled by a refused start, so it is
+         * reported too.
+         */
+        private fun logLoopSkipped(loop: String, imageView: ImageView, animation: RotateYAnimation) {
+            logDebug {
+                "$loop not started: ${describeUser()}, " +
+                    "earlierRun=${isRunning(animation)}, ${describeView(imageView)}"
+            }
+        }
+
         /**
          * Loops an image swap between the logo and teacher drawables, but only while a logged-in
          * user with is_lecture is present; otherwise it just shows ic_logo.
@@ -82,14 +159,26 @@
                 rotateYAnimation.duration = 3000
                 rotateYAnimation.mFromDegrees = 0f
                 rotateYAnimation.mToDegrees = 0f
+                logLoopStart(IMAGE_LOOP, imageView, rotateYAnimation)
                 rotateYAnimation.fillAfter = true
                 imageView.startAnimation(rotateYAnimation)
                 // The user check is repeated on every run's end; if it fails, ic_logo is set and
                 // the loop is not restarted.
                 rotateYAnimation.setAnimationListener(
                     object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {  }
+                        override fun onAnimationStart(animation: Animation?) {
+                            // isLogo picks the image that is set once a flip out has ended.
+                            logDebug {
+                                "$IMAGE_LOOP run started: ${describeRun(rotateYAnimation)}, " +
+                                    "isLogo=$isLogo"
+                            }
+                        }
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Logged before the fields are set up for the next run.
+                            logDebug {
+                                "$IMAGE_LOOP run ended: ${describeRun(rotateYAnimation)}, " +
+                                    describeView(imageView)
+                            }
                             val userInfo2 = Constant.getUserInfo()
                             if (Constant.isLogin() && userInfo2 != null && userInfo2.is_lecture) { //已登录并且是讲师
                                 // The cycle runs: hold (0 to 0, 3000 ms), then flip out (0 to -90,
@@ -126,6 +215,10 @@
                                 }
                                 imageView.startAnimation(rotateYAnimation)
                             } else {
+                                logDebug {
+                                    "$IMAGE_LOOP stopped: ${describeUser()}, " +
+                                        describeView(imageView)
+                                }
                                 imageView.setImageResource(R.drawable.ic_logo)
                             }
                         }
@@ -134,6 +227,7 @@
                     }
                 )
             } else {
+                logLoopSkipped(IMAGE_LOOP, imageView, rotateYAnimation)
                 imageView.setImageResource(R.drawable.ic_logo)
             }
         }
@@ -143,7 +237,16 @@
          */
         fun startRotateYAnimation2(imageView: ImageView, rotateYAnimation: RotateYAnimation) {
             val userInfo = Constant.getUserInfo()
-            val animationDrawable = imageView.background as AnimationDrawable
+            val background = imageView.background
+            if (background !is AnimationDrawable) {
+                // Always logged, because the cast below throws without naming the view.
+                Log.e(
+                    TAG,
+                    "$FRAME_LOOP needs an AnimationDrawable background, " +
+                        "found ${background?.javaClass?.name}: ${describeView(imageView)}"
+                )
+            }
+            val animationDrawable = background as AnimationDrawable
             if (Constant.isLogin() && userInfo != null) {
                 rotateYAnimation.duration = 500
                 rotateYAnimation.mFromDegrees = 0f
@@ -151,12 +254,22 @@
                 rotateYAnimation.fillAfter = true
                 // The offset delays the flip-out by 3000 ms while the frame animation plays.
                 rotateYAnimation.startOffset = 3000
+                logLoopStart(FRAME_LOOP, imageView, rotateYAnimation)
                 imageView.startAnimation(rotateYAnimation)
                 animationDrawable.start()
                 rotateYAnimation.setAnimationListener(
                     object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
+                        override fun onAnimationStart(animation: Animation?) {
+                            logDebug {
+                                "$FRAME_LOOP run started: ${describeRun(rotateYAnimation)}"
+                            }
+                        }
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Logged before the fields are set up for the next run.
+                            logDebug {
+                                "$FRAME_LOOP run ended: ${describeRun(rotateYAnimation)}, " +
+                                    describeView(imageView)
+                            }
                             // The flip alternates between out (0 to -90 after a 3000 ms offset)
                             // and in (90 to 0 with no offset). It restarts on every end without
                             // re-checking login or changing the image.
@@ -179,6 +292,7 @@
                 )
             } else {
                 // When logged out, the frame animation is stopped and no rotation is started.
+                logLoopSkipped(FRAME_LOOP, imageView, rotateYAnimation)
                 animationDrawable.stop()
             }
         }
